When an update download fails, the status-bar notification only says the download failed and shows the last percentage. Tapping it does nothing useful, so the user has to go back into the app and find the update prompt again. A tap on the failure notification should restart the same download, so a dropped connection is easy to recover from.

Today the failure path goes like this. The handler receives code 0, calls updateNotification with NOTI_MSG_FAILED and the last known progress, then deletes the partial file. In the NOTI_MSG_FAILED branch the notification gets the failed ticker text, hides the controller view and sets FLAG_AUTO_CANCEL. It never gets a contentIntent, so tapping it leads nowhere. The completed state is different: it gets a PendingIntent that reopens the installer. The failed state is the one state where the user wants to act next, and it offers nothing. Take a download that fails at 40%. The user sees "failed, 40%", and tapping the notification does nothing.

The service already knows how to restart a download. onStart hands its intent to startDownload. That method reads the "UpdateResponseModel" serializable extra and hands everything on to FileDownloader.downFile. The file name is the hash of the model's JSON, so a second attempt with the same model writes to the same target name. The partial file was already deleted on failure, so nothing stale gets in the way. A retry therefore only needs an intent that carries the same model back to this service. PendingIntent.getService can deliver that intent through the normal start path, and Robolectric's startCommand test exercises that same path.

To build that intent inside updateNotification, the service has to remember which model it is downloading. I will keep the most recent UpdateResponseModel in a field and set it in startDownload once the model has passed its checks. I considered storing the incoming Intent instead, but that intent may be the bind intent, with whatever action or extras the client put on it. A fresh intent aimed at UpdateDownloadingService with only the model extra is cleaner, and it is exactly what startDownload expects. I cast the model to Serializable when putting it, so putExtra picks the same overload that getSerializableExtra reads back.

There are some edge cases. If the failure arrives before any model has been stored, which should not happen because downFile only runs after the assignment, the notification simply has no tap action, as it does today. The failure branch keeps FLAG_AUTO_CANCEL, so a tap dismisses the failure notification and starts the service. startDownload then clears it via cancelNotification anyway, and the downloading notification takes over from 0%. The retry uses request code 1 with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, matching the flags of the completion intent. If several downloads overlap, the retry restarts the one started most recently, which is an acceptable limit for a single-notification design.

A test should start the service with a model, send the handler a code-0 message, and check that the posted notification's contentIntent is a service PendingIntent. Firing it should reach startDownload with an equal model. The cancel path (code 3) and the completion path must keep their current behaviour.

@@ -145,6 +145,10 @@
 		}
 	}
 
+	// Model of the download started most recently; a tap on the failure notification restarts
+	// the download with it.
+	private UpdateResponseModel lastModel;
+
 	private void startDownload(Intent intent) {
 		if (intent == null) {
 			return;
@@ -159,6 +163,7 @@
 		if(urm == null){
 			return;
 		}
+		lastModel = urm;
 		// The file name is the hash code of the model's JSON as text, so the same model always
 		// maps to the same name, which may start with a minus sign.
 		String name = String.valueOf(JSON.toJSONString(urm).hashCode());
@@ -231,6 +236,13 @@
 		case NOTI_MSG_FAILED:
 			tickerText = getString(R.string.update_common_download_failed);
 			notification.contentView.setViewVisibility(R.id.update_common_notification_controller, View.GONE);
+			if (lastModel != null) {
+				// Tapping the failure notification starts this service again with the same model,
+				// which restarts the download into the same file name.
+				Intent retryIntent = new Intent(context, UpdateDownloadingService.class);
+				retryIntent.putExtra("UpdateResponseModel", (Serializable) lastModel);
+				notification.contentIntent = PendingIntent.getService(context, 1, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			}
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			break;
 		case NOTI_MSG_COMPLETE:
